The navigation parser only half understands Lua's strings and comments. A `--[[ ... ]]` comment loses just its first line, so rows that were commented out still load, GID coordinates included. Strings written with single quotes or long brackets are not treated as strings: digits in a map name become numbers, and braces inside them upset brace matching. Flat rows are also dropped when a quoted value merely contains `{`.

Data files using any of these valid forms should load as Lua would read them. Files that use only double quotes and line comments should otherwise give the results they give today.

The root of the problem is that several functions here each carry their own small idea of what a Lua string is, and all of them know only the double quote. `stripComments` has an `inStr` flag that `"` toggles, `findMatchingBrace` has another, `parseFlatValues` has its own reading loop, and the key-skipping code in `parseNaviDistance` and `parseNaviNpcDistance` repeats the idea twice more. Lua also has single-quoted strings and long-bracket strings such as `[[text]]` or `[=[text]=]`, and none of these places recognise them.

Comments have the matching gap. When `stripComments` meets `--`, it skips to the next newline and never looks at what follows the dashes. For a block comment that spans several lines, only the opening line disappears, and the body stays in the text as live table source. A maintainer who comments out three rows with `--[[` and `]]` therefore still gets those three rows.

The single-line form is worse. Given `{ 1, --[[ old id ]] 2 }`, the present code drops everything from the dashes to the end of the line, which leaves `{ 1, ` with no closing brace. `findMatchingBrace` then returns null for that text. With block comments recognised, the same input becomes `{ 1,   2 }` and the braces balance.

For strings, take the row body `'field_08', 150, 180`. `parseFlatValues` skips the apostrophe and the letters one at a time, reads `08` as a number, and returns 8, 150 and 180. That is a list of three plausible values, so nothing looks wrong at this point. The wanted result is the string `field_08` followed by 150 and 180. `NavigationRepository` builds its `Navi_Map` key from the first column of each row, so such a row probably ends up filed under a map called 8.

Brace matching fails in a similar way. For `{ '}' }` starting at index 0, `findMatchingBrace` returns 3, which is the brace inside the string, and it should return 6. `TownInfoLuaParser` calls both `stripComments` and `findMatchingBrace` directly, so it gains from the same correction without any change to its calls.

I could patch each `inStr` flag to remember which quote opened the string, but that leaves as many copies of the rule as there are now, and long brackets do not fit a one-character flag at all. I prefer one helper, `stringEnd`, which returns the index just past a string literal, or null when none starts at the given position. Every scanner can then jump over a literal in one step. A null result also suits the file, because `findMatchingBrace` already reports failure that way. A full tokenizer would be the other direction, but the parsers here work on substrings and indices, and replacing all of that is far more than this need justifies.

Long brackets serve both strings and block comments, so `longBracketEnd` handles the shared syntax. It counts the `=` signs and looks for the closer of the same level, which means that `--[==[ a ]] b ]==]` ends at the second closer and not at the first. If there is no closer, it returns null, and the `--` is treated as a line comment exactly as it is now. That is lenient towards invalid Lua, and it avoids swallowing the rest of a file that loads today.

A removed block comment has to leave something behind, because Lua treats a comment as a separator between tokens. I write one space, so `1--[[x]]2` does not turn into 12. I also keep the newlines from inside the comment, since the existing code takes care that line structure survives, and a caller of `stripComments` may rely on that.

The GID coordinates need separate thought. `parseNaviDistanceGidCoords` matches its regex against the raw text, because the coordinates stand after `--` and ordinary stripping would erase them. The consequence is that a coordinate row inside a block comment still matches. So I want a mode that drops block comments and copies line comments through untouched. Hence `stripComments` becomes a thin call to `dropComments`, which takes a flag for this, and the regex runs on text that keeps its line comments. A row that is commented out with a plain leading `--` still matches there, as it does today.

In `parseFlatValues`, single quotes can share the existing loop, provided that it ends on the same character that opened the string. Escapes keep their present treatment, in which the character after the backslash is copied as it stands. Long strings have no escapes, so they get their own branch, which also drops a newline directly after the opening bracket, as Lua does. A `[` that opens no long string, as in `["key"]`, is still skipped by one character.

The nested-table check in `parseFlatRows` asks whether the row body contains `{` anywhere, so a row such as `{ 1, "a{b" }` is thrown away although it has no nested table. That is the same confusion between string content and structure, and it already affects double-quoted values. Checking only outside literals keeps the row, and callers will see it as an additional result. Rows that really nest are still left out.

The two distance parsers contain the same walk over keys and blocks, differing only in where the block goes. Since both must learn the new key forms, I move the walk into `forEachKeyedBlock` and let each parser pass its own block handler. The special step for an optional bare number between key and block becomes unnecessary, because the following loop already advances past anything that is neither `{` nor the start of a string. `skipWs` is called only in those two walks, so it goes away with them. An unbalanced block still ends the walk and keeps whatever was collected before it.

For text with only double quotes and line comments, the scanners should take the same steps as before. An unterminated double-quoted string still runs to the end of the text, so `stripComments` copies the remainder and `findMatchingBrace` returns null. The one risk I see is a stray apostrophe outside any string or comment, which now opens a string. Valid Lua cannot contain one, so I accept that.

Tests should pin down the examples above: the values from `'field_08', 150, 180`, index 6 for `{ '}' }`, and the balanced result for the inline block comment. They should also cover a multi-line block comment around a flat row and around a GID coordinate row, a levelled bracket containing `]]`, an unclosed `--[[` that removes only its own line, and a row with `{` inside a quoted value. For the distance tables, one case with a single-quoted key and one with a number between key and block would guard the shared walk.

@@ -4,8 +4,9 @@
  * quoted strings, and inner braces are walked one level at a time. Flat entries become lists of
  * String and Long scalars, which asString, asLong and asInt coerce. The distance parsers fold rows
  * into mutable maps keyed by gid and drop malformed or out-of-range entries instead of failing.
- * GID coordinates are read by regex from the raw text, because they sit inside `--` comments that
- * stripComments would remove.
+ * GID coordinates are read by regex from text that keeps its `--` line comments, because they sit
+ * inside those comments and stripComments would remove them. String literals may be quoted with
+ * `"` or `'` or written in long brackets, and stringEnd is the one place that finds their end.
  */
 package net.telvetra.client.data
 
@@ -16,38 +17,82 @@
 object NavigationLuaParser {
 
     /**
-     * Strip `--` line comments, respecting double-quoted strings.
-     */
-    fun stripComments(text: String): String {
-        // A `--` inside a double-quoted string is kept, and an escaped character inside a string
-        // is copied as a pair, so `\"` does not end the string.
+     * Strip `--` line comments and `--[[ ]]` block comments, respecting string literals.
+     */
+    fun stripComments(text: String): String = dropComments(text, keepLineComments = false)
+
+    /**
+     * Index just past the string literal that starts at [i], or null if none starts there.
+     */
+    private fun stringEnd(text: String, i: Int): Int? {
+        val quote = text[i]
+        if (quote != '"' && quote != '\'') return longBracketEnd(text, i)
+        var k = i + 1
+        // An escaped character is stepped over with its backslash, so `\"` does not end the string.
+        while (k < text.length && text[k] != quote) k += if (text[k] == '\\') 2 else 1
+        // An unterminated quoted string runs to the end of the text.
+        return minOf(k + 1, text.length)
+    }
+
+    /**
+     * Index just past the long bracket (`[[ ]]`, `[=[ ]=]`, ...) that opens at [i], or null if none
+     * opens there or it is never closed.
+     */
+    private fun longBracketEnd(text: String, i: Int): Int? {
+        if (i >= text.length || text[i] != '[') return null
+        var k = i + 1
+        while (k < text.length && text[k] == '=') k++
+        if (k >= text.length || text[k] != '[') return null
+        // Only a closer with the same number of `=` signs ends the bracket.
+        val closer = "]" + "=".repeat(k - i - 1) + "]"
+        val close = text.indexOf(closer, k + 1)
+        return if (close < 0) null else close + closer.length
+    }
+
+    /** Content of a complete long-bracket [literal]; a newline right after the opener is dropped. */
+    private fun longStringValue(literal: String): String {
+        val width = literal.indexOf('[', 1) + 1
+        return literal.substring(width, literal.length - width).removePrefix("\r").removePrefix("\n")
+    }
+
+    /** True when [body] holds a `{` outside its string literals. */
+    private fun hasNestedTable(body: String): Boolean {
+        var i = 0
+        while (i < body.length) {
+            if (body[i] == '{') return true
+            i = stringEnd(body, i) ?: (i + 1)
+        }
+        return false
+    }
+
+    private fun dropComments(text: String, keepLineComments: Boolean): String {
+        // String literals are copied whole, so a `--` inside one is kept.
         val sb = StringBuilder(text.length)
         var i = 0
-        var inStr = false
         while (i < text.length) {
+            val strEnd = stringEnd(text, i)
+            if (strEnd != null) {
+                sb.append(text, i, strEnd)
+                i = strEnd
+                continue
+            }
             val c = text[i]
-            if (inStr) {
-                sb.append(c)
-                if (c == '\\' && i + 1 < text.length) {
-                    sb.append(text[i + 1])
-                    i += 2
+            if (c == '-' && i + 1 < text.length && text[i + 1] == '-') {
+                val blockEnd = longBracketEnd(text, i + 2)
+                if (blockEnd != null) {
+                    // A space keeps the neighbouring tokens apart, and the comment's own newlines
+                    // are kept for the line structure.
+                    sb.append(' ')
+                    for (k in i until blockEnd) if (text[k] == '\n') sb.append('\n')
+                    i = blockEnd
                     continue
                 }
-                if (c == '"') inStr = false
-                i++
-                continue
-            }
-            if (c == '"') {
-                inStr = true
-                sb.append(c)
-                i++
-                continue
-            }
-            if (c == '-' && i + 1 < text.length && text[i + 1] == '-') {
                 // Stops at the newline without consuming it, so the newline is appended on the
                 // next pass and line structure survives; for example, `x = 1 -- note\n` becomes `x
-                // = 1 \n`.
+                // = 1 \n` unless line comments are kept.
+                val start = i
                 while (i < text.length && text[i] != '\n') i++
+                if (keepLineComments) sb.append(text, start, i)
                 continue
             }
             sb.append(c)
@@ -62,27 +107,14 @@
         // raise depth to one.
         var depth = 0
         var i = openIdx
-        var inStr = false
         while (i < text.length) {
-            val c = text[i]
-            if (inStr) {
-                if (c == '"') {
-                    inStr = false
-                    i++
-                } else if (c == '\\') {
-                    // Skipping two characters steps over the escaped character, so `\"` inside a
-                    // string does not close it.
-                    i += 2
-                } else {
-                    i++
-                }
+            // Braces inside a string literal are data, so the whole literal is stepped over.
+            val strEnd = stringEnd(text, i)
+            if (strEnd != null) {
+                i = strEnd
                 continue
             }
-            when (c) {
-                '"' -> {
-                    inStr = true
-                    i++
-                }
+            when (text[i]) {
                 '{' -> {
                     depth++
                     i++
@@ -109,7 +141,13 @@
             val c = body[i]
             when {
                 c == ' ' || c == '\t' || c == '\n' || c == '\r' -> i++
-                c == '"' -> {
+                c == '[' -> {
+                    // A `[` that opens no long string, such as the one in `["key"]`, is skipped.
+                    val end = longBracketEnd(body, i)
+                    if (end != null) out.add(longStringValue(body.substring(i, end)))
+                    i = end ?: (i + 1)
+                }
+                c == '"' || c == '\'' -> {
                     val sb = StringBuilder()
                     i++
                     while (i < body.length) {
@@ -121,7 +159,8 @@
                             i += 2
                             continue
                         }
-                        if (cc == '"') {
+                        // Only the quote character that opened the string closes it.
+                        if (cc == c) {
                             i++
                             break
                         }
@@ -167,7 +206,7 @@
             val rc = findMatchingBrace(inner, ro) ?: break
             val rowBody = inner.substring(ro + 1, rc)
             // A row that contains a nested table is dropped whole rather than flattened.
-            if (!rowBody.contains('{')) {
+            if (!hasNestedTable(rowBody)) {
                 val vals = parseFlatValues(rowBody)
                 if (vals.isNotEmpty()) rows.add(vals)
             }
@@ -205,8 +244,8 @@
      * Collect `{ gid, -- GID ( map, x, y )` rows into gid -> (lowercased map, x, y).
      */
     fun parseNaviDistanceGidCoords(text: String): Map<Long, Triple<String, Int, Int>> {
-        // Works on the raw text, because the coordinates follow `--` and stripping comments would
-        // erase them.
+        // Line comments are kept, because the coordinates follow `--`; only block comments are
+        // dropped, so a row inside `--[[ ]]` adds no coordinates.
         if (text.isEmpty()) return emptyMap()
         val out = HashMap<Long, Triple<String, Int, Int>>()
         val re = Regex(
@@ -214,7 +253,7 @@
         )
         // For example, `{ 1234, -- GID ( map_a, 150, 180 )` maps 1234 to ("map_a", 150, 180); if a
         // gid appears more than once, the last match wins.
-        re.findAll(text).forEach { m ->
+        re.findAll(dropComments(text, keepLineComments = true)).forEach { m ->
             val gid = m.groupValues[1].toLongOrNull() ?: return@forEach
             val mapName = m.groupValues[2].trim().lowercase()
             val x = m.groupValues[3].toIntOrNull() ?: return@forEach
@@ -239,43 +278,9 @@
         val inner = clean.substring(outerOpen + 1, outerClose)
 
         val byFrom = HashMap<Long, ArrayList<NaviDistPeer>>()
-        var i = 0
-        while (i < inner.length) {
-            val c = inner[i]
-            if (c.isWhitespace()) {
-                i++
-                continue
-            }
-            // Only a quoted key starts a block; any other character outside one is skipped.
-            if (c == '"') {
-                // skip quoted key
-                i++
-                while (i < inner.length && inner[i] != '"') {
-                    if (inner[i] == '\\' && i + 1 < inner.length) i += 2 else i++
-                }
-                if (i < inner.length) i++
-                // skip whitespace and one optional bare number, then advance to the block or the next key
-                i = skipWs(inner, i)
-                if (i < inner.length && (inner[i].isDigit() || inner[i] == '-')) {
-                    if (inner[i] == '-') i++
-                    while (i < inner.length && inner[i].isDigit()) i++
-                }
-                // Stops at a quote as well, so a key with no block of its own lets the loop move
-                // on to the next key.
-                while (i < inner.length && inner[i] != '{' && inner[i] != '"') i++
-                if (i < inner.length && inner[i] == '{') {
-                    // An unbalanced block ends parsing and returns the rows collected so far.
-                    val blockClose = findMatchingBrace(inner, i) ?: return byFrom
-                    val blockBody = inner.substring(i + 1, blockClose)
-                    // Every key's block writes into the same map, so a gid that appears under
-                    // several keys collects all of their peers.
-                    parseDistanceMapBlock(blockBody, byFrom)
-                    i = blockClose + 1
-                }
-                continue
-            }
-            i++
-        }
+        // Every key's block writes into the same map, so a gid that appears under several keys
+        // collects all of their peers.
+        forEachKeyedBlock(inner) { block -> parseDistanceMapBlock(block, byFrom) }
         return byFrom
     }
 
@@ -325,10 +330,29 @@
         }
     }
 
-    private fun skipWs(s: String, start: Int): Int {
-        var i = start
-        while (i < s.length && s[i].isWhitespace()) i++
-        return i
+    /**
+     * Call [action] with the body of each `{ ... }` block in [inner] that follows a string key.
+     */
+    private fun forEachKeyedBlock(inner: String, action: (String) -> Unit) {
+        var i = 0
+        while (i < inner.length) {
+            // Only a string key starts a block; any other character outside one is skipped.
+            val keyEnd = stringEnd(inner, i)
+            if (keyEnd == null) {
+                i++
+                continue
+            }
+            i = keyEnd
+            // Passes over anything between key and block, such as a bare number. Stops at a string
+            // as well, so a key with no block of its own lets the loop move on to the next key.
+            while (i < inner.length && inner[i] != '{' && stringEnd(inner, i) == null) i++
+            if (i < inner.length && inner[i] == '{') {
+                // An unbalanced block ends the walk; the blocks before it have been handled.
+                val close = findMatchingBrace(inner, i) ?: return
+                action(inner.substring(i + 1, close))
+                i = close + 1
+            }
+        }
     }
 
     /**
@@ -345,38 +369,8 @@
         val inner = clean.substring(outerOpen + 1, outerClose)
 
         val byNpc = HashMap<Long, ArrayList<NaviNpcEntrance>>()
-        var i = 0
-        while (i < inner.length) {
-            val c = inner[i]
-            if (c.isWhitespace()) {
-                i++
-                continue
-            }
-            // Reads keys and blocks in the same way as parseNaviDistance, and all blocks are
-            // merged into one map keyed by npc gid.
-            if (c == '"') {
-                i++
-                while (i < inner.length && inner[i] != '"') {
-                    if (inner[i] == '\\' && i + 1 < inner.length) i += 2 else i++
-                }
-                if (i < inner.length) i++
-                i = skipWs(inner, i)
-                // one optional bare number before the block
-                if (i < inner.length && (inner[i].isDigit() || inner[i] == '-')) {
-                    if (inner[i] == '-') i++
-                    while (i < inner.length && inner[i].isDigit()) i++
-                }
-                while (i < inner.length && inner[i] != '{' && inner[i] != '"') i++
-                if (i < inner.length && inner[i] == '{') {
-                    val listC = findMatchingBrace(inner, i) ?: return byNpc
-                    val listBody = inner.substring(i + 1, listC)
-                    parseNpcDistanceMapBlock(listBody, byNpc)
-                    i = listC + 1
-                }
-                continue
-            }
-            i++
-        }
+        // All blocks are merged into one map keyed by npc gid.
+        forEachKeyedBlock(inner) { block -> parseNpcDistanceMapBlock(block, byNpc) }
         return byNpc
     }
 
